Each call to addDeviceStatus copies mRATApps, screenCapturedApps and screenCapturedUnknownApps into new arrays, even when a list is empty or holds the same entries as in the previous sample. Device status is sampled repeatedly, so this allocates the same data again for every row, and the copies probably stay in memory as long as the rows do. Please avoid the repeated copies when a list has not changed. Column order and recorded values must stay as they are, and later changes to a caller's list must not reach stored rows. Rows may share an array as a result.

addDeviceStatus builds one row and hands it to appendRecord. Most of the values are longs, booleans and a string, and the method passes them straight through. The three app lists are different: each goes through toArray(), which always allocates a new array and copies every reference into it. That happens on every call, whatever the list contains.

This method runs once per status sample, and the sets of apps it receives probably change far less often than the memory and storage figures beside them. Two of the lists concern screen capture, so they are probably empty most of the time. Even an empty ArrayList yields a newly allocated zero-length array from toArray(). If the table holds its rows until they are sent, which is likely, the duplicates also stay reachable for all that time.

I cannot simply pass the caller's list through. addObjectArray takes an array, and the copy also protects the row: the caller may clear or refill its ArrayList afterwards without altering what was recorded. The goal is therefore to keep a private array per row in effect, but to make a new one only when the contents differ from the last one made.

I will keep the most recent array for each of the three columns and compare the incoming list with it. If the sizes and all entries match, the row gets the existing array. Otherwise toArray() runs as it does now and its result becomes the array to compare against next time. Each column needs its own remembered array, because with a single shared one, three lists with different contents would displace each other on every call and nothing would ever match.

Empty lists deserve their own path. One shared zero-length array can serve all three columns, since it has no elements that anyone could overwrite. Returning it without touching the remembered array also helps a list that alternates between empty and the same few apps, because the earlier array is still there when the apps come back.

The comparison of entries needs care, because the element type is Any?. Calling equals on every entry would be wrong for mutable objects: two of them can be equal now and diverge later, and the row would then hold the older object instead of the one the caller passed. I will accept an entry when it is the same reference, or when the remembered one is a String and the two are equal. Strings are immutable, so that substitution cannot change a recorded value. Two null entries count as the same reference.

Take mRATApps holding "app.one" and "app.two" on two consecutive calls, with the strings built anew each time. At present the two rows receive two distinct arrays of length 2 with equal contents. With the change the first call copies and the second row receives the first row's array. If the second call brings "app.one" and "app.three" instead, the comparison fails at index 1 and a new array is made, so the first row still says "app.two". For one hundred calls with all three lists empty, three hundred zero-length arrays are allocated today, and afterwards every one of those rows uses the same one.

There are costs. A list whose entries are newly created objects other than strings never matches, so it pays for one failed comparison, normally at index 0, and is then copied as before. Each column also keeps its last non-empty array alive for as long as the model lives, which is small and bounded. Sharing is only sound if nothing downstream writes into the arrays given to addObjectArray. Code that sends or numbers the rows probably only reads them, but that still has to be checked.

Threads matter too, because the model now carries state between calls. The remembered array is read once into a local variable, so a concurrent call cannot swap it between the comparison and the return. The field is volatile, so a thread that sees the array also sees its elements. Two calls racing can at worst make an extra copy. A caller that changes a list from another thread during the call is already relying on an unsynchronised ArrayList, and I make no attempt to support that.

The row still receives seventeen values in the same order, and the byte estimate described in the method is untouched because the app lists count nothing in it. The comments should say that rows can share these arrays, so that nobody later writes into one. Tests should pin down that equal consecutive string lists yield the same array instance, and that a changed entry, a changed order or a changed size yields a new one. They should also check that clearing the caller's list after a call leaves the recorded row intact, and that equal but distinct mutable entries are not substituted for each other.

@@ -1,11 +1,15 @@
 /*
  * Defines the device-status table with seventeen columns and one method that appends a row of
  * them. Each argument lands by position in the column at the same index, with callStates and
- * cpuUtilization left out.
+ * cpuUtilization left out. The three app lists are stored as arrays, and rows share one array for
+ * as long as the list behind it keeps the same contents.
  */
 package com.dortevik.revelocksdklib.models
 
 import com.dortevik.revelocksdklib.utils.DebugLog
+
+// Stored for every empty app list; it has no elements, so any number of rows can share it.
+private val NO_APPS: Array<Any?> = arrayOfNulls(0)
 
 class DeviceStatusModel : BaseModel(
     DEVICE_STATUS,
@@ -35,6 +39,11 @@
 
     var binder: DebugLog = DebugLog(this)
 
+    // One per app-list column, so that lists with different contents do not displace each other.
+    private val mRATAppsSnapshot = AppListSnapshot()
+    private val screenCapturedAppsSnapshot = AppListSnapshot()
+    private val screenCapturedUnknownAppsSnapshot = AppListSnapshot()
+
     // callStates and cpuUtilization are accepted but not recorded.
     fun addDeviceStatus(
         timestamp: Long,
@@ -62,7 +71,8 @@
         // Adds exactly 17 values to match the 17 columns, so any insertion or removal here shifts
         // every later column. The byte estimate is 74 fixed (nine longs at 8, two booleans at 1)
         // plus callState's length and the byteCount of foregroundApps and screenCapturedState; the
-        // three app lists count nothing, and a null foregroundApps stores null.
+        // three app lists count nothing, and a null foregroundApps stores null. The arrays of the
+        // app lists can belong to earlier rows as well, so they must not be written to.
         this.appendRecord(
             RecordBuilder()
                 .addLong(-1L) // reassigned by assignIds()
@@ -80,13 +90,49 @@
                 .addLong(internalFree)
                 .addLong(internalTotal)
 
-                .addObjectArray(mRATApps.toArray())
-                .addObjectArray(screenCapturedApps.toArray())
-                .addObjectArray(screenCapturedUnknownApps.toArray())
+                .addObjectArray(mRATAppsSnapshot.arrayFor(mRATApps))
+                .addObjectArray(screenCapturedAppsSnapshot.arrayFor(screenCapturedApps))
+                .addObjectArray(screenCapturedUnknownAppsSnapshot.arrayFor(screenCapturedUnknownApps))
                 .addRecord(screenCapturedState)
         )
 
     }
 
+    // Remembers the last non-empty array made for one column and copies a list only if it differs.
+    private class AppListSnapshot {
+
+        // Volatile, so a thread that sees the array also sees its elements.
+        @Volatile
+        private var last: Array<Any?> = NO_APPS
+
+        fun arrayFor(apps: ArrayList<Any?>): Array<Any?> {
+            if (apps.isEmpty()) {
+                return NO_APPS
+            }
+            val previous = last
+            if (holdsSame(previous, apps)) {
+                return previous
+            }
+            val copy: Array<Any?> = apps.toArray()
+            last = copy
+            return copy
+        }
+
+        // Only strings are matched by value: other entries may be mutable and diverge later.
+        private fun holdsSame(previous: Array<Any?>, apps: ArrayList<Any?>): Boolean {
+            if (previous.size != apps.size) {
+                return false
+            }
+            for (i in previous.indices) {
+                val kept = previous[i]
+                val current = apps[i]
+                if (kept !== current && (kept !is String || kept != current)) {
+                    return false
+                }
+            }
+            return true
+        }
+    }
+
 
 }
